TopSelectToolView can disagree with the ViewPager it is bound to. Binding leaves the pager where it is, so a header whose starting position is the right label sits above the left page, and selecting the right label then does nothing. Binding a second pager also leaves the first one driving the highlight. After binding, the pager should be on the header's position, without animation, even if it was on another page before. Selecting a label should always bring up its page, and only the most recently bound pager should affect the header.

The header and the pager are meant to share one position, held in mSelectPosition. The class comment describes the link as working both ways: page selections update the highlight, and dealSelect moves the pager when the position changes through changeSelectPosition. Both directions react to changes only. Nothing establishes that the two sides agree when the link is made, and the comment on bindViewPager says as much: it only listens from now on, and the pager stays put until the position next changes.

That matters because the header can start somewhere other than 0, since its starting position comes from an XML attribute. Take a header with starting position 1 and a pager on page 0. The right label is highlighted, because any value other than 0 highlights the right one, while the pager shows the left page. bindViewPager stores the pager and registers a listener, and the mismatch stays on screen.

The obvious way out for a user makes it worse. The account and shop screens call changeSelectPosition with 0 and 1, probably from their title click listeners. With mSelectPosition at 1, changeSelectPosition(1) finds the position unchanged and returns, so the pager stays on page 0. The right page can only be reached by swiping, or by selecting the left label first and then the right one. The guard compares the request with the header's own state and never asks where the pager is.

The second weakness is in the registration itself. The listener is an anonymous object handed straight to addOnPageChangeListener, so the header keeps no reference to it and has nothing to pass to removeOnPageChangeListener. If pager A is bound and then pager B, mViewPager points at B but A's listener still writes to mSelectPosition. A swipe on A to page 1 sets the header to 1 and dealSelect then pushes B to page 1 too. Binding the same pager twice merely stacks a redundant listener, which is harmless but still wrong.

For the initial alignment I have to choose which side wins. I let the header win, because its starting position is an explicit setting, and because moving the pager to mSelectPosition is what changeSelectPosition already leads to. Having the header adopt the pager's page would make the XML attribute useless as soon as a pager sitting on page 0 is bound. The cost is that a pager placed on another page before binding now moves to the header's position. Whether any screen does that still has to be checked. I pass false for smooth scrolling, since binding is setup and not something the user did.

Inside bindViewPager the order matters. I detach the kept listener from the previous pager, store the new pager, register the new listener and only then call setCurrentItem. With the header at 1 and the pager at 0, the pager moves to 1, onPageSelected(1) sees that mSelectPosition is already 1, and the callback stops there. Registering first also helps with a starting position past the end: with 5 and a two-page pager on page 0, the pager lands on page 1, the callback sees 5 against 1, and the header takes over the real page. Moving first would lose that event.

Alignment at binding does not cover everything, because a ViewPager without an adapter ignores setCurrentItem. If a screen binds before setting the adapter, the header can still be at 1 while the pager opens on page 0. The screens probably set the adapter first, but I do not want a label to be dead when one does not. So changeSelectPosition also goes ahead when the bound pager's current item differs from mSelectPosition. In that state changeSelectPosition(1) now reaches dealSelect, which moves the pager to 1, where the present guard returns at once.

I considered dropping the guard in changeSelectPosition altogether and always calling dealSelect. That would fix the dead label too, but it would restyle the labels on every repeated tap and throw away the documented behaviour that a second identical call does nothing. A small private check on the pager keeps that behaviour whenever both sides agree, and answers true when no pager is bound, so an unbound header behaves as before.

The comments have to follow. The class comment should mention the alignment and the single followed pager, the bindViewPager comment currently promises the opposite of what I want, and the worked example on changeSelectPosition needs its exception. The note inside onPageSelected should also name binding as a source of page events that need no further work. Public method signatures stay as they are, so the screens that call them need no change.

Tests should pin down four things: a header starting at 1 puts a pager with two pages on page 1 when bound; with the adapter set only after binding, changeSelectPosition(1) still moves the pager from 0 to 1; after binding A and then B, a page change on A leaves getTitleSelectPosition alone; and a header at 0 bound to a pager on page 0 stays at 0 with no extra movement. The first three fail under the present logic, and the last guards the ordinary case.

@@ -3,8 +3,10 @@
  * mark which one is selected. The two-argument constructor inflates the layout and reads
  * background color, left image visibility, both label texts and the starting position from XML
  * attributes, then styles the labels through dealSelect. bindViewPager links a ViewPager both
- * ways: page selections update the highlight, and dealSelect moves the pager when the position
- * changes through changeSelectPosition. mSelectPosition is the shared state, and the checks for an
+ * ways: it puts the pager on the header's position, and from then on page selections update the
+ * highlight, and dealSelect moves the pager when changeSelectPosition asks for a position that the
+ * header or the pager is not on. Only the pager bound last is followed. mSelectPosition is the
+ * shared state, and the checks for an
  * unchanged position stop the pager and the header from re-triggering each other.
  */
 package com.dalritor.spider.widget;
@@ -32,6 +34,11 @@
      * one.
      */
     private int mSelectPosition ;
+    /**
+     * The listener registered on mViewPager, kept so that it can be taken off again when another
+     * pager is bound. Null until the first bindViewPager call.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener ;
 
     /**
      * Does not inflate the layout, so the child view fields stay null; only the two-argument
@@ -124,12 +131,17 @@
         }
     }
     /**
-     * Only listens from now on; the pager is not moved to the current mSelectPosition until that
-     * position next changes.
+     * Moves the pager to the current mSelectPosition, without animation, and keeps both in step
+     * from then on. The header follows one pager at a time: binding again stops listening to the
+     * previous one. The pager should have its adapter by now, because a ViewPager without one
+     * ignores setCurrentItem.
      */
     public void bindViewPager(ViewPager viewPager){
-         mViewPager = viewPager ;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager ;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,8 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the change came from changeSelectPosition, mSelectPosition already equals
-                // position, so the callback stops here instead of calling setCurrentItem again.
+                // When the change came from changeSelectPosition or from binding, mSelectPosition
+                // already equals position, so the callback stops here instead of calling
+                // setCurrentItem again.
                 if(mSelectPosition != position){
                     mSelectPosition = position ;
                     dealSelect();
@@ -149,7 +162,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // Listening starts before the move, so that if the pager lands on another page than the
+        // one asked for, such as its last page, onPageSelected corrects the header.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(mSelectPosition, false);
     }
 
     public TextView getLeftText(){
@@ -165,13 +182,22 @@
     }
 
     /**
+     * Tells whether the bound pager shows the page of mSelectPosition; always true while no pager
+     * is bound.
+     */
+    private boolean isPagerInStep(){
+        return mViewPager == null || mViewPager.getCurrentItem() == mSelectPosition ;
+    }
+
+    /**
      * Worked example: with a bound pager on page 0, changeSelectPosition(1) stores 1, restyles,
      * and moves the pager to 1, whose onPageSelected(1) then finds nothing changed; a second call
-     * with 1 does nothing.
+     * with 1 does nothing. If the pager is not on the header's page, for example because its
+     * adapter was set after binding, the call moves it even when the position is unchanged.
      */
     public void changeSelectPosition(int position){
 
-        if(mSelectPosition != position) {
+        if(mSelectPosition != position || !isPagerInStep()) {
             mSelectPosition = position;
             dealSelect();
         }
